The creation of the look list's view does three separate jobs in one long method. It reads the launching intent's extras, builds the paging adapter with its loading code inline, and then wires up the layout. The extra names are written out as bare strings, and "LookTypeId" is spelled twice in the same line. Anyone adjusting how looks are loaded, or which extras are read, has to work through the whole view setup.

Split this so each step stands on its own and each extra name is written once. Behaviour must stay exactly the same.

Today `onCreateView` inflates the layout and then reads the activity's intent. It takes the "Source" extra into `trackingSource`. It takes "LookTypeId" into `lookTypeId`, but only when `hasExtra` says the extra is there, and leaves `null` otherwise. It then calls `initListView` and builds an anonymous `BasePostListAdapter` whose `loadPosts` calls `Post.listPosts` with `params[0]`, the source, the locale and the user id. The remaining calls come after that: disabling the cache, loading data, binding views, showing the empty layout and initialising the adapter state. About twenty of the method's lines are the intent parsing and the anonymous adapter. The steps that make up the view lifecycle get lost between them.

The extra keys are a small but real duplication. "LookTypeId" appears once in the `hasExtra` check and once in the `getLongExtra` call on the same line. A typo in either spot would quietly turn a per-type list into an all-types list, because the value would fall back to `null` or `0`. I want each key named once, as private constants at the top of the class. Their values stay "Source" and "LookTypeId", because the activity that starts this screen probably puts extras under exactly those names.

I move the intent handling into a private `readExtras(Intent)` and the adapter construction into a private `createAdapter()`. `onCreateView` then reads as a plain sequence: inflate, read extras, init list view, create adapter, disable cache, load, bind, show the empty layout, init state. Both helpers live after `getTrackingId`, so the public accessors stay near the top.

I considered a different route: drop the `Long[]` params and have `loadPosts` read `lookTypeId` directly, or store the look type as a primitive with 0 meaning "all". Both change what reaches `Post.listPosts`, either through the params array the base adapter may rely on or by turning `null` into `0`. The server may treat those two differently, so I keep `new Long[]{lookTypeId}` and `params[0]` exactly as they are. The anonymous class body moves unchanged into `createAdapter`, including its catch with `Log.d("LookListFragment", "", e)` and its `null` return.

Order matters in a few spots, and I keep it. The extras are still read before `initListView`. The adapter is still built after `initListView`, so `listView` is already set when `createAdapter` passes it in. `setCacheEnabled(false)` is still called on the new adapter before `loadData()`.

In `readExtras`, the `if (intent != null)` wrapper becomes an early return. When the intent is null, neither field is touched, just as before. The ternary `hasExtra(...) ? getLongExtra(..., 0) : null` keeps its form, so its type is `Long`. A missing extra still yields `null` without any unboxing. `getTrackingId` still turns that `null` into 0.

Two examples show the outcome is unchanged. An intent carrying Source "YMK" and no look type gives `trackingSource` = "YMK", `lookTypeId` = null, params {null}, and `getTrackingId()` = 0, both before and after. An intent carrying LookTypeId 5 and no source gives `trackingSource` = null, `lookTypeId` = 5, params {5}, and `getTrackingId()` = 5, again in both versions. The activity that creates this fragment, calls `getTrackingId()` and checks `instanceof LookListFragment` needs no changes. The public field `trackingSource` and both public getters keep their names and types.

A test should pin down the three intent shapes: no intent, source only, and look type only. For each it should assert `trackingSource`, `getTrackingId()` and the look type handed to `Post.listPosts`. It should also check that a look type of 0 given explicitly still reaches the adapter as 0, not null, since `hasExtra` is what separates those two cases.

@@ -20,6 +20,9 @@
  * extra, e.g. YMK or YCN).
  */
 public class LookListFragment extends RefreshableFragment {
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_LOOK_TYPE_ID = "LookTypeId";
+
     /**
      * Where the looks come from, as the look salon's analytics name it.
      */
@@ -29,25 +32,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.bc_fragment_page_post_group, container, false);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            trackingSource = intent.getStringExtra("Source");
-            lookTypeId = intent.hasExtra("LookTypeId") ? intent.getLongExtra("LookTypeId", 0) : null;
-        }
+        readExtras(getActivity().getIntent());
         initListView(inflater, rootView, null, Integer.valueOf(LayoutIds.bc_view_footer));
-        adapter = new BasePostListAdapter(getActivity(), listView, LayoutIds.bc_view_item_discover_list,
-                new Long[]{lookTypeId}, new ListCallback()) {
-            @Override
-            protected PagedResult<Post> loadPosts(int start, int max) {
-                try {
-                    return Post.listPosts(params[0], trackingSource, Locale.getDefault().toString(),
-                            AccountManager.getUserId(), start, max).waitForResult();
-                } catch (Exception e) {
-                    Log.d("LookListFragment", "", e);
-                    return null;
-                }
-            }
-        };
+        adapter = createAdapter();
         adapter.setCacheEnabled(false);
         adapter.loadData();
         bindViews(rootView, true, false, false, null);
@@ -69,4 +56,34 @@
     public long getTrackingId() {
         return lookTypeId != null ? lookTypeId : 0;
     }
+
+    /**
+     * Takes the source and, when given, the look type from the extras the activity was started with.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        trackingSource = intent.getStringExtra(EXTRA_SOURCE);
+        lookTypeId = intent.hasExtra(EXTRA_LOOK_TYPE_ID) ? intent.getLongExtra(EXTRA_LOOK_TYPE_ID, 0) : null;
+    }
+
+    /**
+     * Builds the adapter that pages through the looks of the chosen type and source.
+     */
+    private BasePostListAdapter createAdapter() {
+        return new BasePostListAdapter(getActivity(), listView, LayoutIds.bc_view_item_discover_list,
+                new Long[]{lookTypeId}, new ListCallback()) {
+            @Override
+            protected PagedResult<Post> loadPosts(int start, int max) {
+                try {
+                    return Post.listPosts(params[0], trackingSource, Locale.getDefault().toString(),
+                            AccountManager.getUserId(), start, max).waitForResult();
+                } catch (Exception e) {
+                    Log.d("LookListFragment", "", e);
+                    return null;
+                }
+            }
+        };
+    }
 }
